The recharge and backpack queries that take a map accept null values at compile time, but Retrofit throws IllegalArgumentException when a query map contains one. An optional parameter left at null should simply be omitted from the request, so that the query still goes out. Existing calls must keep compiling unchanged.

Four GET methods, `getRechargeProductList`, `getRechargeOrderQuery`, `getBackpackList` and `getBackpackCheckValid`, declare their `@QueryMap` as a map with `Any?` values. That type tells a caller that null is acceptable, but Retrofit's `@QueryMap` handling rejects a null value while it builds the request. With `mapOf("page" to 1, "type" to null)`, `getBackpackList` currently fails with IllegalArgumentException before anything is sent. The cause is the mismatch between the declared type and what the annotation supports.

Changing `Any?` to `Any` would expose the mistake at compile time, but it would also reject callers whose map is typed `Map<String, Any?>` and happens to hold no nulls. An ordinary wrapper method in the interface is risky too, because `NetworkModule` creates the implementation from `WalletApi::class.java`, and whether a Kotlin method body in such an interface is honoured depends on compiler settings. A default argument avoids both problems, since Kotlin evaluates it before the proxy is invoked and it can read the preceding parameter.

So `map` stays first with its present type, and a second parameter, `query`, defaults to `map.withoutNulls()` and carries `@QueryMap`. Retrofit insists on an annotation for every parameter, so `map` gets `@Tag`, which attaches it to the request object locally and sends nothing to the server. `@Tag` needs Retrofit 2.6 or later, which the `suspend` methods in this interface already require. Both parameters need `@JvmSuppressWildcards`, because Retrofit refuses wildcard parameter types. The example map now yields only `page=1`, while `mapOf("page" to 1)` yields `page=1` both before and after.

Only null is dropped: an empty string, `0` and `false` are still sent, and the remaining entries keep their iteration order. A map holding nothing but nulls produces a request without these parameters. Any hand-written fake of `WalletApi` would have to adopt the extra parameter, which is worth checking. A test against a mock server should call each of the four methods with one null and one non-null value, and assert that only the non-null one appears in the request URL.

@@ -18,6 +18,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/** 去掉值为 null 的查询参数（@QueryMap 不接受 null 值） */
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
 /**
  * 钱包/充值/背包/兑换等相关 API
@@ -58,7 +63,10 @@
 
     /** 获取充值产品列表 */
     @GET("/recharge/productlist")
-    suspend fun getRechargeProductList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): GoodsResponse
+    suspend fun getRechargeProductList(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): GoodsResponse
 
     /** 创建充值订单 */
     @POST("/recharge/order")
@@ -66,17 +74,26 @@
 
     /** 查询充值订单 */
     @GET("/recharge/orderQuery")
-    suspend fun getRechargeOrderQuery(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): PayInfoBean
+    suspend fun getRechargeOrderQuery(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): PayInfoBean
 
     // ── 背包/优惠券 ───────────────────────────────────
 
     /** 获取背包列表（优惠券） */
     @GET("/backpack/list")
-    suspend fun getBackpackList(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): CouponResponse
+    suspend fun getBackpackList(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): CouponResponse
 
     /** 检测优惠券是否可用 */
     @GET("/backpack/checkValid")
-    suspend fun getBackpackCheckValid(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): CheckCouponResponse
+    suspend fun getBackpackCheckValid(
+        @Tag map: Map<String, @JvmSuppressWildcards Any?>,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = map.withoutNulls()
+    ): CheckCouponResponse
 
     // ── VIP ───────────────────────────────────────────
 
